The search-by-picture tests barely cover the time window. The first test sets an end time but never checks its label. Nothing checks what happens when the date dialog is cancelled. The only ordering check moves the end before the start, never the start past the end. No test searches a window that holds no snapshots, and the only empty-result case is a car picture at similarity 100.

The time filter decides what every search returns, so these paths need cases. The cases should cover the end label, a cancelled dialog that must leave both times and the searched window unchanged, a refused start that lies after the end, and an empty window that leads to the no-result view.

The tab's time filter is driven by `pickTime`. It clicks a row, confirms a `DatePickerDialog`, waits 100 ms, then confirms the `TimePickerDialog` that follows with minutes at zero. `searchWithChosenPictureTimesVillagesAndSimilarity` uses it twice, for yesterday at 06:00 and for the start of tomorrow. Only the start label `tv_fsp_startTime` is then compared with `DateUtil.dateToAllTime(at(day(-1), 6))`. The end row could show the wrong value, or nothing, and this test would still pass. The faces loop only proves the server got a sensible window, not that the screen shows it.

The helper only ever confirms. No path presses the date dialog's cancel button, so nothing shows that backing out of a picker leaves the chosen times alone. That matters because the fragment probably writes the time inside the dialog callbacks. A careless listener could store the half-picked date as soon as the picker changes.

`checksBeforeSearch` reaches the order check in one way only. It moves the end eight days back, before the seeded start. If the comparison only ran when the end row changed, a start moved past a fixed end would slip through unnoticed. Finally, the only search that ends on the no-result view is the car picture at similarity 100. That empties the result through similarity, never through time.

I want to close these gaps inside this file, using only what it already relies on. For cancelling I add a sibling to `pickTime`. It clicks the row, moves the date dialog to another day with `updateDate` so there is something to discard, and presses `DialogInterface.BUTTON_NEGATIVE`. It runs the host for the same 100 ms, then asserts the dialog is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is still that same date dialog, which proves no time dialog followed the cancel. I take the day as a parameter so each call can aim at a clearly different date.

I considered a flag on `pickTime` itself, but that would muddy a helper the other tests read as "pick this time". A separate helper with its own comment is clearer. I cancel only at the date stage. What cancelling the later time dialog should do to an already confirmed date is a product question, and I do not want to pin it in a test.

Several new cases need to set times between picking the picture and inquiring. The current `search` helper picks the picture, sets the bar, clicks inquire and waits in one go, so times cannot be slipped in. I split it. `search` keeps its signature and behaviour: it picks the picture and then calls a new `inquire(main, similarity)`. That helper sets `sb_fsp`, clicks `bt_fsp_inquire`, waits for `SearchResultActivity`, and runs the same either-outcome `eventually` wait, non-empty faces or `ll_asr_noSearch` shown. Existing callers such as `resultsPageSortReloadAndNoResult` and `faceDetailAndPreview` see no difference. I declare `throws Exception` on it as `search` does, since I have not checked whether `waitFor` throws checked exceptions.

I also add `assertWithin(faces, from, to)`, which asserts each capture time lies in the closed range from–to. This is the same bounds test the first test writes inline, with `>=` and `<=`. I leave that inline check alone, because it sits in a loop with the similarity and village asserts.

The first test gains one line. It compares `tv_fsp_endTime` with `DateUtil.dateToAllTime(at(day(1), 0))`. With the date dialog set to tomorrow and the time dialog to hour 0, `at` gives tomorrow at 00:00:00.000, so the expected label is that moment in the all-time format. Today this line does not exist, and a missing end label passes unnoticed.

The cancel case, `cancelledDateDialogKeepsTimes`, picks `face_a.png` first, as the first test does. I do not know whether picking a picture touches the times, so I keep that order. It then sets the start to two days ago at 08:00 and the end to yesterday at 20:00, and checks both labels against `dateToAllTime` of those `at` values. It cancels the start row after moving its dialog five days back, and the end row after moving its dialog three days ahead.

After the two cancels, the labels must still read those same strings. Then it inquires at similarity 1 and asserts every loaded face lies between `at(day(-2), 8)` and `at(day(-1), 20)`. This shows the kept window is also the one sent to the server. If a cancelled dialog leaked its date, the end would become three days ahead. The label check would then fail first, and faces from the last day would break the window check. If the stub holds nothing in that window, the list is empty and the check passes trivially, but the label checks still pin the behaviour.

`startAfterEndIsRefused` mirrors the existing end-before-start case from the other side. It picks `face_b.png` and sets the bar to 50, because `checksBeforeSearch` shows the picture and zero-similarity checks come first. It sets the end explicitly to the start of tomorrow rather than relying on the seeded end, whose value I would only be guessing. Then it moves the start to tomorrow at 06:00, six hours past the end.

In that case, inquiring must show the toast "结束时间要大于开始时间", which is the same text the existing case asserts. `host.top()` must still be a `MainActivity` after `host.run(300)`, the same settling wait `checksBeforeSearch` uses before its final check. I assert no label for the refused start, since I do not know whether the fragment checks at pick time or at inquire. The existing case suggests inquire, and the toast check holds either way.

`windowWithoutSnapshotsShowsNoResult` empties the result through time alone. It picks `face_a.png`, sets the window from tomorrow at 06:00 to the day after at 00:00, and inquires at similarity 1, the lowest value that passes the zero check. Every snapshot is captured now or earlier, including the uploaded picture that the other tests see as the newest face. A window wholly in the future therefore matches nothing however low the similarity is.

The test asserts zero faces through `assertFaces`, `ll_asr_noSearch` visible and `srl_asr` gone, the same pair the car search checks. Under the present lines there is no case where a window, rather than a similarity, produces that view.

Edge cases are mostly about dialogs. Cancelling must not open a time dialog, and the identity check on `getLatestDialog` covers that. The future window depends on the picker accepting future dates, which `pickTime(..., day(1), 0)` in the first test already relies on. The refused start relies on the order check running after the picture and similarity checks, as `checksBeforeSearch` shows. Nothing else has to change: no new imports are needed, because `List`, `Calendar`, `DialogInterface`, `ShadowDialog` and `DateUtil` are already in use.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Clicking the row opens a date dialog, which is moved to another day and then cancelled. No
+     * time dialog may follow, so the date dialog stays the latest shown dialog.
+     */
+    private void cancelTime(MainActivity main, int row, Calendar day) {
+        click(main, row);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(date.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+    }
+
+    /**
      * Today shifted by fromToday days, keeping the current time of day; for example, -1 gives this
      * moment yesterday.
      */
@@ -131,6 +145,14 @@
 
     private SearchResultActivity search(MainActivity main, String picture, int similarity) throws Exception {
         pickPicture(main, picture);
+        return inquire(main, similarity);
+    }
+
+    /**
+     * Sets the similarity and inquires with whatever picture, times and villages are already
+     * chosen, so tests can set times between picking the picture and searching.
+     */
+    private SearchResultActivity inquire(MainActivity main, int similarity) throws Exception {
         ((SeekBar) main.findViewById(R.id.sb_fsp)).setProgress(similarity);
         click(main, R.id.bt_fsp_inquire);
         SearchResultActivity result = waitFor(SearchResultActivity.class);
@@ -146,6 +168,13 @@
         // returns the first such cell.
         eventually(() -> assertTrue(result.findViewById(R.id.ll_isp) != null));
         return result.findViewById(R.id.ll_isp);
+    }
+
+    /** Every face was captured inside the closed window from..to. */
+    private static void assertWithin(List<FaceSnapModel> faces, long from, long to) {
+        for (FaceSnapModel face : faces) {
+            assertTrue(face.getCaptureTimeLong() >= from && face.getCaptureTimeLong() <= to);
+        }
     }
 
     private void assertFaces(SearchResultActivity result, int count) {
@@ -221,6 +250,7 @@
         pickTime(main, R.id.ll_fsp_startTime, day(-1), 6);
         pickTime(main, R.id.ll_fsp_endTime, day(1), 0);
         assertEquals(DateUtil.dateToAllTime(at(day(-1), 6)), shown(main, R.id.tv_fsp_startTime));
+        assertEquals(DateUtil.dateToAllTime(at(day(1), 0)), shown(main, R.id.tv_fsp_endTime));
 
         click(main, R.id.ll_fsp_take);
         assertEquals("选择抓拍点", ((TextView) popup(R.id.tv_wsv_title)).getText().toString());
@@ -254,6 +284,28 @@
         // The cell shows the capture time in DateUtil.dateToMMDDHHSS's short format.
         assertEquals(DateUtil.dateToMMDDHHSS(faces.get(0).getCaptureTimeLong()), text(first, R.id.tv_isp_time));
         assertEquals("100", text(first, R.id.tv_isp_similarity));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTimes() throws Exception {
+        MainActivity main = openSearch();
+        pickPicture(main, "face_a.png");
+        pickTime(main, R.id.ll_fsp_startTime, day(-2), 8);
+        pickTime(main, R.id.ll_fsp_endTime, day(-1), 20);
+        String start = shown(main, R.id.tv_fsp_startTime);
+        String end = shown(main, R.id.tv_fsp_endTime);
+        assertEquals(DateUtil.dateToAllTime(at(day(-2), 8)), start);
+        assertEquals(DateUtil.dateToAllTime(at(day(-1), 20)), end);
+
+        // Each dialog is moved to another day before cancelling, so a leaked date would show.
+        cancelTime(main, R.id.ll_fsp_startTime, day(-5));
+        cancelTime(main, R.id.ll_fsp_endTime, day(3));
+        assertEquals(start, shown(main, R.id.tv_fsp_startTime));
+        assertEquals(end, shown(main, R.id.tv_fsp_endTime));
+
+        // The kept window is also the one searched: every face lies inside it.
+        SearchResultActivity result = inquire(main, 1);
+        assertWithin(faces(result), at(day(-2), 8), at(day(-1), 20));
     }
 
     @Test
@@ -329,6 +381,22 @@
     }
 
     @Test
+    public void startAfterEndIsRefused() throws Exception {
+        MainActivity main = openSearch();
+        // The picture and similarity checks pass, so the order check is the one reached.
+        pickPicture(main, "face_b.png");
+        ((SeekBar) main.findViewById(R.id.sb_fsp)).setProgress(50);
+        // The end is set explicitly to the start of tomorrow, then the start is moved six hours
+        // past it, the mirror of the end-before-start case above.
+        pickTime(main, R.id.ll_fsp_endTime, day(1), 0);
+        pickTime(main, R.id.ll_fsp_startTime, day(1), 6);
+        click(main, R.id.bt_fsp_inquire);
+        assertToast("结束时间要大于开始时间");
+        host.run(300);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void unreadablePictureClosesResultsWithServerMessage() throws Exception {
         MainActivity main = openSearch();
         // Bytes that are not an image still get through the picker. The server's refusal is shown
@@ -392,6 +460,20 @@
         // The car picture at similarity 100 matches nothing, so the results screen shows the empty
         // view and hides the list.
         result = search(waitFor(MainActivity.class), "car_red.png", 100);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_asr_noSearch).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.srl_asr).getVisibility());
+    }
+
+    @Test
+    public void windowWithoutSnapshotsShowsNoResult() throws Exception {
+        MainActivity main = openSearch();
+        pickPicture(main, "face_a.png");
+        // Every snapshot, the uploaded picture included, is captured now or earlier, so a window
+        // wholly in the future matches nothing even at the lowest accepted similarity.
+        pickTime(main, R.id.ll_fsp_startTime, day(1), 6);
+        pickTime(main, R.id.ll_fsp_endTime, day(2), 0);
+        SearchResultActivity result = inquire(main, 1);
+        assertFaces(result, 0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_asr_noSearch).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.srl_asr).getVisibility());
     }
